ConsentFormManager is harder to read than its job warrants. The cast of host to ConsentStatusProvider, the main-thread check and the construction of code 3 errors are each written out several times. In showPrivacyOptions, the normal path for displaying the dialog sits inside two nested else branches, behind the error cases. Remove the repetition, and make the successful path read straight down, so that later changes to consent handling are made in one place. Behaviour must stay the same: results, error codes, message texts, exceptions, the order of SDK and dialog calls, and the public members.

The class reaches the consent SDK through host, which is declared as a ConsentStatusSource but is only useful as a ConsentStatusProvider. The cast appears in the initial value of consentStatus, at the start of requestConsentUpdate, in both branches that build its returned state, and at the start of showPrivacyOptions. That makes five casts of the same immutable reference, and none of them can give a different answer from the others.

The header comment says that both methods cast host, so any other host throws a ClassCastException. That is true but misleading, because the initializer of consentStatus already performs the cast while the object is being constructed. A wrong host therefore never gets as far as either method. A single cast held in a private property keeps the failure at that moment, with the same exception type, and lets the comment say where it really happens.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the property with the cast has to come before consentStatus, whose first value is read through it. If the two were swapped, the read would refer to a property that is not initialized yet and would not compile. I want a short comment at the declaration, because otherwise somebody could reorder the properties as a harmless tidy-up.

Only the cast may be shared, not the status. requestConsentUpdate deliberately reads consentStatus after the request has finished, and the comment in its run block says so. Holding the provider in a property does not affect this, since provider.consentStatus is still evaluated inside whichever branch is taken. Storing the status itself would be shorter still, but it would return the state from before the update, so I rule it out.

As an example, take a request that resumes with true. Today the code casts host, reads consentStatus, wraps it in ConsentUpdated, and publishes that object to the flow. Afterwards it reads the same property from the same object at the same point, wraps it in ConsentUpdated and publishes it. If the request resumes with false or null, both forms return ConsentInitial with a fresh read and leave the flow alone.

The second repetition is the main-thread check. It stands in the block that builds the form and again in the block that shows it, with the same condition and the same IllegalStateException text. A small private function can hold it, provided that each call stays exactly where the check is now. In the first block it runs before pendingForm is read, and in the second it runs before form.shown is touched.

I do not want to merge the two checks into one at the top of showPrivacyOptions, although that looks tempting. With a null status, or one whose isMutable is false, the method returns false without looking at the thread at all, and an early check would turn that quiet result into an exception. The second check also guards a separate phase, which starts after a suspension, and the thread that resumes the coroutine depends on its dispatcher. Both calls therefore have to stay.

The third repetition is the error object. Three places build an ErrorInfo with code 3 and call build() on it: no pending form, a second attempt to show, and an activity without a window. Only the message differs. A private helper that takes the message leaves the code in one place, and the texts remain at the points where the failures are detected. I keep the wording as it is, including the awkward "is being loading", because the message reaches the handler and rewording it would be a separate decision.

The larger readability problem is the block that shows the form. The error for a failed compareAndSet comes first, and everything that prepares the dialog lives in its else branch. Inside that, the error for a null window comes first again, and the call to dialog.show() lives in a second else. Each error branch does nothing after calling dismissHandler, so both can leave the coroutine block immediately, and the remaining code can run at one level.

Leaving early needs a labelled return to suspendCancellableCoroutine, because a plain return is not allowed in that lambda. Such a return ends only the block and does not complete the coroutine, so completion still depends on dismissHandler, as it does now. The alternative is a separate method for displaying the dialog, with plain returns. That would need form, activity and the handler as parameters, and it would move the dialog code away from the comment explaining who owns the continuation. Early exits solve the nesting with less movement. The outer continuation.isActive condition has no error case of its own, so I leave it as it is.

Consider a form whose shown flag is already true and whose loading flag is false. Today compareAndSet(false, true) returns false, and the handler receives code 3 with "ConsentForm#show can only be invoked once.", after which the else branch is skipped. With the early exit, the handler receives the same code and text, and the block ends before formView is read. If loading is true, the only difference is the other message, in both versions. The return is essential here: without it, a rejected second attempt would fall through and open another dialog.

The null window case deserves the same care, because a good deal has already happened by then. The task has been posted to uiHandler, the lifecycle callbacks are registered on the application and stored on the form, the activity is recorded, and the dialog has its content view. Then the handler gets code 3 with "Activity with null windows is passed in." and nothing else runs. I keep precisely that, including the callbacks that stay registered, since cleaning them up would be a change of behaviour. After the early exit, Kotlin still treats window as non-null, so the layout calls need no extra operators.

On the successful path the order is the part to protect. The window is configured first, then dismissListener is set, then the dialog is shown, stored on the form, and finally the UMP_messagePresented event is sent. These statements move outwards in indentation only. Nothing changes for the rest of the program either: KoinDefinitionFactory still constructs the manager from a ConsentStatusSource, and the continuation classes still call requestConsentUpdate and showPrivacyOptions with the same signatures. The cast property and both helpers are private.

A test should pin the outcomes that a slip in this restructuring could break. A host that is not a ConsentStatusProvider must fail during construction. A true result must publish a status read after the update, while any other result must leave the flow unchanged. A form that is already shown must produce one code 3 error with the right message for each value of loading, and must not create a dialog. A null window must produce its error without dialog.show() being called. Finally, a call off the main thread with a mutable status must throw the IllegalStateException, whereas a null status must still give false on any thread.

@@ -3,8 +3,8 @@
  * by casting host to ConsentStatusProvider. requestConsentUpdate queues the update request on the
  * SDK component's executor and resumes from one of two handlers. showPrivacyOptions works in two
  * suspending phases on the main thread. It first builds and loads a form, then shows it in a
- * full-screen dialog until a dismiss handler resumes it. Both methods cast host to
- * ConsentStatusProvider, so any other host throws a ClassCastException.
+ * full-screen dialog until a dismiss handler resumes it. The constructor casts host to
+ * ConsentStatusProvider once, so any other host throws a ClassCastException there.
  */
 package ads.loader
 
@@ -42,9 +42,12 @@
 class ConsentFormManager(
     @JvmField val host: app.consent.ConsentStatusSource,
 ) : ConsentViewModel {
+    // Must stay above consentStatus, whose initial value is read through it.
+    private val provider = host as ConsentStatusProvider
+
     // 跟踪应用授权状态
     val consentStatus = MutableStateFlow<app.resource2.ConsentState>(
-        ConsentInitial((host as ConsentStatusProvider).consentStatus),
+        ConsentInitial(provider.consentStatus),
     )
 
     /**
@@ -53,7 +56,6 @@
      */
     override suspend fun requestConsentUpdate(activity: MainActivity) =
         suspendCoroutine<Any?> { continuation ->
-            val provider = host as ConsentStatusProvider
             val parameters = RequestParameters(13)
             val consentInformation = provider.consentInformation
             val resultHandler = ErrorResultHandler(continuation, 1)
@@ -66,14 +68,13 @@
         }.run {
             // Both branches read the provider's consentStatus after the request has finished, not
             // before, so the returned state reflects whatever the update changed.
-            if (this == true) ConsentUpdated((host as ConsentStatusProvider).consentStatus).apply {
+            if (this == true) ConsentUpdated(provider.consentStatus).apply {
                 this@ConsentFormManager.consentStatus.value = this
             }
-            else ConsentInitial((host as ConsentStatusProvider).consentStatus)
+            else ConsentInitial(provider.consentStatus)
         }
 
     override suspend fun showPrivacyOptions(activity: MainActivity): Boolean {
-        val provider = host as ConsentStatusProvider
         val status = provider.consentStatus
         // With a null status, or one whose isMutable is false, no form is built and no UI is
         // touched.
@@ -89,14 +90,12 @@
                 (SdkComponent.from(context).formLoaderProvider as CachedProvider).get() as FormLoader
             // The check runs inside the suspend block, so a call off the main thread throws out of
             // showPrivacyOptions before any form is built.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw IllegalStateException("Method must be call on main thread.")
-            }
+            requireMainThread()
             // With no pending form config, the failure handler receives an ErrorInfo with code 3
             // instead of a load.
             val config = formLoader.pendingForm.get() as FormConfig?
             if (config == null) {
-                failureHandler.m(ErrorInfo(3, "No available form can be built.").build())
+                failureHandler.m(formError("No available form can be built."))
             } else {
                 val holder = formLoader.componentProvider.get() as DelegateHolder
                 val component = holder.value as SdkComponent
@@ -135,59 +134,63 @@
                 // directly on each error path below, or set as the form's dismiss listener when
                 // the dialog is shown.
                 val dismissHandler = ConsentUpdateHandler(this, continuation)
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw IllegalStateException("Method must be call on main thread.")
-                }
+                requireMainThread()
                 // shown flips from false to true atomically, so a second show on the same form
                 // gets error 3. The message depends on whether the form is still loading.
                 if (!form.shown.compareAndSet(false, true)) {
                     dismissHandler.onConsentFormDismissed(
-                        ErrorInfo(
-                            3,
+                        formError(
                             if (!form.loading) "ConsentForm#show can only be invoked once."
                             else "Privacy options form is being loading. Please try again later.",
-                        ).build(),
+                        ),
                     )
-                } else {
-                    val formView = form.formView
-                    val component = formView.component
-                    Objects.requireNonNull(component)
-                    formView.uiHandler.post(ComponentTask(component, 0))
-                    val callbacks = FormLifecycleCallbacks(form, activity)
-                    // The lifecycle callbacks are registered on the application and kept on the
-                    // form, and the activity is recorded, before the dialog is built on that
-                    // activity.
-                    form.application.registerActivityLifecycleCallbacks(callbacks)
-                    form.lifecycleCallbacks.set(callbacks)
-                    form.activityHolder.activity = activity
-                    // The dialog is translucent and non-cancelable, so the back key does not close
-                    // it; only a dismissal coming through the form ends it.
-                    val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-                    dialog.setContentView(form.formView)
-                    dialog.setCancelable(false)
-                    val window = dialog.window
-                    // Without a window the dialog cannot be laid out, so the handler gets error 3
-                    // and the dialog is never shown.
-                    if (window == null) {
-                        dismissHandler.onConsentFormDismissed(
-                            ErrorInfo(3, "Activity with null windows is passed in.").build(),
-                        )
-                    } else {
-                        // The window fills the screen with a transparent background,
-                        // ColorDrawable(0), and hardware acceleration.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        window.setBackgroundDrawable(ColorDrawable(0))
-                        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-                        WindowInsetsHelper.setFitsSystemWindows(window, false)
-                        // The dismiss listener is attached before show, and the presented event is
-                        // sent only after the dialog is stored on the form.
-                        form.dismissListener.set(dismissHandler)
-                        dialog.show()
-                        form.dialog = dialog
-                        form.formView.sendEvent("UMP_messagePresented", "")
-                    }
+                    return@suspendCancellableCoroutine
                 }
+                val formView = form.formView
+                val component = formView.component
+                Objects.requireNonNull(component)
+                formView.uiHandler.post(ComponentTask(component, 0))
+                val callbacks = FormLifecycleCallbacks(form, activity)
+                // The lifecycle callbacks are registered on the application and kept on the
+                // form, and the activity is recorded, before the dialog is built on that
+                // activity.
+                form.application.registerActivityLifecycleCallbacks(callbacks)
+                form.lifecycleCallbacks.set(callbacks)
+                form.activityHolder.activity = activity
+                // The dialog is translucent and non-cancelable, so the back key does not close
+                // it; only a dismissal coming through the form ends it.
+                val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+                dialog.setContentView(form.formView)
+                dialog.setCancelable(false)
+                val window = dialog.window
+                // Without a window the dialog cannot be laid out, so the handler gets error 3
+                // and the dialog is never shown.
+                if (window == null) {
+                    dismissHandler.onConsentFormDismissed(formError("Activity with null windows is passed in."))
+                    return@suspendCancellableCoroutine
+                }
+                // The window fills the screen with a transparent background,
+                // ColorDrawable(0), and hardware acceleration.
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                window.setBackgroundDrawable(ColorDrawable(0))
+                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
+                WindowInsetsHelper.setFitsSystemWindows(window, false)
+                // The dismiss listener is attached before show, and the presented event is
+                // sent only after the dialog is stored on the form.
+                form.dismissListener.set(dismissHandler)
+                dialog.show()
+                form.dialog = dialog
+                form.formView.sendEvent("UMP_messagePresented", "")
             }
         }
     }
+
+    private fun requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw IllegalStateException("Method must be call on main thread.")
+        }
+    }
+
+    // Every form error raised by this class carries code 3; only the message differs.
+    private fun formError(message: String) = ErrorInfo(3, message).build()
 }
